In the network tests, a call that times out leaves its slow reply still running, and the test server handles nothing else until that reply finishes. The next call in the read-timeout test therefore waits for the leftover sleep as well as its own, so its outcome depends on more than the 2.5 s delay it is meant to check. Requests should be served independently of abandoned ones, and the read-timeout test should prove it. The state that tests share with the server and client threads should also be safe to use across threads.

The fixture starts its `HttpServer` without giving it an executor. In that case the JDK server runs every handler on the single thread that `start()` creates, and that thread also accepts new connections. For handlers that reply at once this makes no difference. For the slow path it does, because `Thread.sleep(2500)` then blocks the whole server and not just one exchange.

The read-timeout test runs straight into this. It calls `slow("1")`, which gives up after about 1 s, while the handler for that call stays asleep for roughly another 1.5 s. The test then calls `slow("abc")`, and that request cannot be handled until the first sleep is over. Its own 2.5 s sleep only starts then, so the reply arrives about 4 s after the call was made.

The comment on that second call says that a non-numeric value does not shorten it, so the slow reply still arrives. The check is meant to show that the normal read timeout outlasts a 2.5 s delay, yet today it demands that the timeout outlast about 4 s. The client's default is probably long enough to hide this, but a default of 3 s would satisfy the intended rule and still fail the test, for a reason that has nothing to do with the header.

I want the server to hand each exchange to a cached thread pool. The abandoned handler then sleeps on its own thread while the next request gets another one. Waiting in the test until the first handler has finished would also separate the two calls, but it would lengthen the test and leave the same trap for any later test that abandons a call. A shorter sleep would only shrink the overlap and would bring the delay closer to the 1 s timeout it has to exceed. The executor has to be set before `server.start()`, because the server rejects it afterwards.

A pool brings its own cleanup. The server does not shut down an executor that it was given, so `tearDown` has to do that after `server.stop(0)`. I prefer `shutdownNow()` to `shutdown()` because it interrupts a handler that is still asleep, for instance when an assertion fails just after the timeout. That handler has no client left to answer, so cutting it short loses nothing.

With several handler threads, the shared fields deserve care as well. `seenHeaders` is an ordinary mutable list that handlers append to and tests read, and `status`, `body`, `token` and the others are plain properties used from different threads. Nothing in their declarations guarantees that a write on one thread is seen on another. A `CopyOnWriteArrayList` suits the small header log, and `@Volatile` suits the single values. `invalidSessions++` is still not atomic under `@Volatile`, but the tests make their calls one after another, so visibility is what matters there and an atomic counter would only add noise to the assertions.

The read-timeout test can pin the new behaviour through the existing `onRequest` hook, which runs before the sleep. If the hook stores a timestamp for each request, the gap between the first and the last arrival shows whether the second handler had to wait. On the single server thread the gap is at least 2500 ms, because the first sleep must end before the second hook can run. With the pool it is about 1000 ms, the length of the first call's timeout. Requiring less than the full sleep therefore tells the two cases apart and leaves around 1.5 s of slack for a busy machine.

That bound is only meaningful if it equals the delay the handler really uses, so the sleep and the assertion should read the same `slowReplyMs` value. The delay stays at 2500 ms, and the existing checks on the failure code, the stripped header and the successful second call all stay in place.

@@ -27,6 +27,9 @@
 import retrofit2.http.Header
 import retrofit2.http.Tag
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -42,21 +45,29 @@
     }
 
     private lateinit var server: HttpServer
-    private val seenHeaders = mutableListOf<Map<String, String>>()
-    private var status = 200
-    private var body = """{"code":1,"msg":"ok","data":{"name":"apple"}}"""
+    /**
+     * Runs the handlers, so one that is still asleep for an abandoned call does not hold up the
+     * next request.
+     */
+    private val handlerPool: ExecutorService = Executors.newCachedThreadPool()
+    /** How long the slow path sleeps before it replies. */
+    private val slowReplyMs = 2500L
+    // The state below is shared by the test thread, the handlers and the HTTP client's threads.
+    private val seenHeaders = CopyOnWriteArrayList<Map<String, String>>()
+    @Volatile private var status = 200
+    @Volatile private var body = """{"code":1,"msg":"ok","data":{"name":"apple"}}"""
     /**
      * Read by tokenProvider on every request; changing it inside onRequest switches the account
      * while a call is in flight.
      */
-    private var token: String? = "token-a"
-    private var consent = false
+    @Volatile private var token: String? = "token-a"
+    @Volatile private var consent = false
     /**
      * Incremented by onInvalidSession, so tests can count when the module treats a reply as a lost
      * session.
      */
-    private var invalidSessions = 0
-    private var onRequest: () -> Unit = {}
+    @Volatile private var invalidSessions = 0
+    @Volatile private var onRequest: () -> Unit = {}
 
     @Before
     fun setUp() {
@@ -67,18 +78,24 @@
             // Runs after the headers are recorded but before the reply is sent, so a state change
             // here lands while the call is in flight.
             onRequest()
-            // Sleeps 2.5 s, which is longer than the 1 s timeout the slow test requests.
-            if (exchange.requestURI.path.endsWith("slow")) Thread.sleep(2500)
+            // Sleeps longer than the 1 s timeout the slow test requests.
+            if (exchange.requestURI.path.endsWith("slow")) Thread.sleep(slowReplyMs)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        // Without an executor the server would run every handler on its one dispatcher thread.
+        server.executor = handlerPool
         server.start()
         initialize()
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // Interrupts handlers that are still asleep, so no pool thread outlives its test for long.
+        handlerPool.shutdownNow()
+    }
 
     /**
      * With no key, decryption is off and an empty key string is passed.
@@ -165,6 +182,8 @@
 
     @Test
     fun readTimeoutHeaderShortensTheCallAndIsStripped() = runBlocking {
+        val arrivals = CopyOnWriteArrayList<Long>()
+        onRequest = { arrivals += System.nanoTime() }
         // The header asks for a 1 s read timeout, which the 2.5 s sleep exceeds; the failure has
         // no HTTP code, and the header is not forwarded.
         val failure = safeApiCall { api().slow("1") } as NetworkResult.Failure
@@ -172,6 +191,10 @@
         assertFalse(seenHeaders.last().containsKey(NetworkModule.READ_TIMEOUT_HEADER.lowercase()))
         // A non-numeric value does not shorten the call, so the slow reply still arrives.
         assertTrue(safeApiCall { api().slow("abc") } is NetworkResult.Success)
+        // The second request is handled while the handler of the timed-out call is still asleep, so
+        // it waited for its own delay only.
+        val gapMs = (arrivals.last() - arrivals.first()) / 1_000_000
+        assertTrue("second request handled after $gapMs ms", gapMs < slowReplyMs)
     }
 
     @Test
